The rounded image view can clip a picture to rounded corners, but it cannot outline that shape. Anyone who wants a frame around a rounded thumbnail has to wrap the view or stack another drawable, and the corners of the two rarely line up. The view should optionally draw a border of a chosen width and colour along its own rounded edge, with no border by default.

Today draw() saves a layer, paints an opaque rounded rect with fillPaint as the mask, saves a second layer with the SRC_IN maskPaint, lets super.draw() render the image into it, and restores that inner layer so only the pixels inside the rounded rect survive. Nothing is painted after that restore, so the view has no way to show an edge. Because the clipping shape depends on rect and radius, which only this class knows, a border drawn by anything outside the view has to guess both and easily ends up with mismatched corners.

The natural spot for an outline is right after canvas.restore() in draw(). At that point the masked image is composited and we are back in the outer layer, so a stroke painted there with ordinary SRC_OVER sits on top of the picture. I want a dedicated stroke Paint rather than reusing fillPaint, because fillPaint serves as the layer paint and fill for the mask and must stay opaque. I also want a second RectF field for the inset border rectangle so draw() allocates nothing. A paint stroke is centred on its path, so drawing the stroke on rect itself would leave half the width outside the mask corners. Instead I inset the rectangle by half the width on every side and shrink the corner radius by the same half, clamped at zero. The outer edge of the stroke then follows the same outline as the mask.

The new setter mirrors setRectRadius: it takes the width in pixels, not dp, along with a colour, and calls invalidate(). A negative width is clamped to zero, and zero means no border, so draw() skips the stroke entirely when borderWidth is not positive. Since borderWidth starts at 0, every existing use of the view renders exactly as before until someone opts in. The stroke style is set in the setter along with width and colour, so the paint is fully configured whenever a positive width is in use. I am not adding an XML attribute. That would need new entries in the styleable resources, which live outside this class.

As an example, take a 100 by 60 view with a radius of 16. Today the result is the image clipped to a 16 px rounded rect and nothing else. With setBorder(4, color) the border rectangle becomes 2,2 to 98,58 with a corner radius of 14, so the 4 px stroke spans from 0 to 4 px in from each edge, and its outer corner curve has radius 16, matching the mask. With a radius of 1 and a border of 4, the inner radius clamps to 0 and the stroke gets square corners instead of a negative radius.

A test should check that a default view draws no stroke, that a positive width produces a stroke with the given colour and width along the inset rectangle, and that zero or negative widths draw nothing. It should also cover the clamped corner radius when the border is wider than twice the radius.

@@ -28,6 +28,13 @@
 
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
+
+    /**
+     * Border stroke drawn on top of the clipped image; a width of 0 means no border.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    private float borderWidth = 0f;
 
     public RoundedImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,5 +90,24 @@
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
+        // The stroke is centred on its path, so inset by half its width to keep it inside the mask.
+        if (borderWidth > 0f) {
+            final float half = borderWidth / 2f;
+            borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            final float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a border of the given width (pixels, not dp) and color along the rounded edge.
+     * A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 }
